The coupon list response observer repeats the same few steps over and over. It picks the list for the current tabMode in two places, and it reports an error to the fragment for the current tab in three. Its switches on kind also spell out identical branches: kinds 0, 2 and the default all hand the item to handleRsp the same way, and onError has four arms for two behaviours. Tidy this so each of these decisions is made once, with exactly the same results for every kind, so that later changes to tab handling touch one spot.

This observer serves four kinds of request, and most of its bulk is repetition, not behaviour. In onNext the switch has four arms. Three of them, case 0, case 2 and default, do the same thing: cast the item to CommonRsp and pass it to handleRsp. Only case 1 differs, because it receives a CommonRspWrapper for email coupons. The arms for 0 and 2 only make the reader check that they match default. Removing them leaves a switch with case 1 and default, and default covers 0, 2 and 3 exactly as before.

onError has the same shape. Cases 0 and 2 both toast e.getMessage(). Case 1 and default both cast presenter.view to the fragment and call showError with presenter.tabMode and the message. That is really one condition, kind 0 or kind 2, and two actions, so an if/else says it directly. The original also has a stray blank line before the closing brace, which goes away with the switch.

The more important repetition is deeper in. Three places build the same call by hand: onNext's non-200 branch, onError for the load-more kinds, and the default branch of handleRsp when parsing fails. Two of them keep a message, presenter.tabMode and the cast fragment in final locals with numbered names (errorMessage2, tabMode2, fragment3), then call showError. Two places pick a list by the same ternary, presenter.tabMode == 0 ? activityList : recommendList, and call loadMoreFinish(true, false) on it: onNext for an empty email page and handleRsp's default branch for an empty coupon page. If the tab-to-list mapping ever changes, every copy has to change with it, and it is easy to miss one.

I'm adding two small private helpers. One returns the list for the current tabMode. The other passes a message to showError for the current tabMode. I'm keeping the list helper as a getter rather than a "finish" method. That way loadMoreFinish(true, false) stays visible at each call site next to the (false, true) calls in the paginate methods, and the reader can still compare the flag pairs in place. Folding the flags into the helper would hide the one thing that differs between those calls.

I considered a bigger restructuring of handleRsp. All three branches share the shape "rsp != null && rsp.code == 200, else if rsp != null, call onError with rsp.msg". Hoisting that to the top would remove it three times. But every branch body would then need re-indenting, and most of the change would be whitespace that hides the real simplification. The parse-error expression couponRsp == null ? 10 : couponRsp.errorCode also repeats, but across ActivityListRsp and CommonCouponRsp. Sharing it would need a helper that takes an Object and a code, which reads worse than the inline ternary. I'm leaving both alone and limiting the work to the tab-related duplication and the redundant switch arms.

Behaviour has to stay identical for every kind. Callers create this observer with kinds 0, 1, 2 and 3, and 3 falls to default in both switches. Take a kind 3 response whose JSON parses with errorCode 5. Today the default branch of handleRsp computes LoginSession.getErrorMessage(5), reads presenter.tabMode, casts the view and calls showError(tabMode, message). Afterwards showTabError(LoginSession.getErrorMessage(5)) makes the same showError call with the same arguments. For a kind 1 wrapper with code 401, today's path calls showError(tabMode, getErrorMessage(401)), and so does the new one. For onError with kind 2 the result is still a toast of e.getMessage(). With kind 3 it is still showError on the current tab.

The one subtle point is evaluation order inside onError for the load-more kinds. The old code cast the view and read tabMode before calling e.getMessage(). Now the message is taken first, then the helper casts and reads tabMode. None of these steps has side effects that depend on the others, so the observable outcome is the same. In onNext the old code called getErrorMessage before touching the view, and it still does.

The empty-page paths stay the same. A kind 1 page with no email coupons, or a kind 3 page with no coupon data, calls loadMoreFinish(true, false) on activityList when tabMode is 0 and on recommendList otherwise, and pageNum is not touched. The non-empty paths still raise pageNum and go to paginateEmailCoupons or paginateCommonCoupons unchanged. Those methods keep their deliberate fixed-list behaviour, which their own comments describe. The onNext comment about the cast, and the one saying a non-200 code becomes a message and resets the footer through showError, stay accurate because the helper still ends in showError.

Nothing outside the class changes. kind, presenter, the constructor, onNext, onError and handleRsp keep their signatures and visibility. The new helpers are private. No imports are needed, since MyRecyclerView is already imported and still used as the helper's return type. The local presenter alias in onNext's case 1 stays, because pageNum++ still uses it.

A test should pin down the dispatch table and the error routing. For kinds 0, 2 and 3, a CommonRsp item should reach handleRsp, and passing a CommonRspWrapper to those kinds should still fail the cast. onError should toast for 0 and 2 and call showError with the current tabMode for 1 and 3. An empty page should finish the list that matches tabMode with (true, false), checked once with tabMode 0 and once with tabMode 1, for both the kind 1 and kind 3 paths.

@@ -51,9 +51,6 @@
     // Kind 1 expects a CommonRspWrapper and every other kind a CommonRsp; an item of a different
     // type fails the cast.
     switch (kind) {
-      case 0:
-        handleRsp((CommonRsp) o);
-        break;
       case 1: {
         final CommonRspWrapper rspWrapper = (CommonRspWrapper) o;
         final CouponListPresenter presenter = this.presenter;
@@ -63,25 +60,17 @@
         if (rspWrapper.code == 200) {
           final UserEmailCouponRsp emailRsp = (UserEmailCouponRsp) rspWrapper.data;
           if (emailRsp == null || CollectionUtils.isEmpty(emailRsp.data)) {
-            CouponListFragment fragment = (CouponListFragment) presenter.view;
-            final MyRecyclerView recycler = presenter.tabMode == 0 ? fragment.activityList : fragment.recommendList;
-            recycler.loadMoreFinish(true, false);
+            currentTabList().loadMoreFinish(true, false);
           } else {
             presenter.pageNum++;
             paginateEmailCoupons(emailRsp.data);
           }
         } else {
           // Any code other than 200 becomes a message and resets the footer through showError.
-          final String errorMessage = LoginSession.getErrorMessage(rspWrapper.code);
-          final int tabMode = presenter.tabMode;
-          final CouponListFragment fragment2 = (CouponListFragment) presenter.view;
-          fragment2.showError(tabMode, errorMessage);
+          showTabError(LoginSession.getErrorMessage(rspWrapper.code));
         }
         break;
       }
-      case 2:
-        handleRsp((CommonRsp) o);
-        break;
       default:
         handleRsp((CommonRsp) o);
         break;
@@ -110,25 +99,26 @@
     fragment.recommendList.loadMoreFinish(false, true);
   }
 
+  /** The list that the current tabMode shows. */
+  private MyRecyclerView currentTabList() {
+    CouponListFragment fragment = (CouponListFragment) this.presenter.view;
+    return this.presenter.tabMode == 0 ? fragment.activityList : fragment.recommendList;
+  }
+
+  /** Passes message to showError for the current tabMode, which resets that list's footer. */
+  private void showTabError(String message) {
+    CouponListFragment fragment = (CouponListFragment) this.presenter.view;
+    fragment.showError(this.presenter.tabMode, message);
+  }
+
   @Override
   public final void onError(Throwable e) {
-    switch (kind) {
-      case 0:
-        ToastUtil.show(e.getMessage());
-        break;
-      case 1:
-        CouponListFragment fragment2 = (CouponListFragment) this.presenter.view;
-        fragment2.showError(this.presenter.tabMode, e.getMessage());
-        break;
-      case 2:
-        ToastUtil.show(e.getMessage());
-        break;
-      default:
-        CouponListFragment fragment4 = (CouponListFragment) this.presenter.view;
-        fragment4.showError(this.presenter.tabMode, e.getMessage());
-        break;
+    // Kinds 0 and 2 only toast; the load-more kinds report through the tabMode list's footer.
+    if (kind == 0 || kind == 2) {
+      ToastUtil.show(e.getMessage());
+    } else {
+      showTabError(e.getMessage());
     }
-
   }
 
   public final void handleRsp(CommonRsp rsp) {
@@ -222,14 +212,9 @@
           // as finished with no more data. A full page raises pageNum and is appended to
           // couponAdapter.
           if (couponRsp == null || couponRsp.errorCode != 0) {
-            final String errorMessage2 = LoginSession.getErrorMessage(couponRsp == null ? 10 : couponRsp.errorCode);
-            final int tabMode2 = presenter.tabMode;
-            final CouponListFragment fragment3 = (CouponListFragment) presenter.view;
-            fragment3.showError(tabMode2, errorMessage2);
+            showTabError(LoginSession.getErrorMessage(couponRsp == null ? 10 : couponRsp.errorCode));
           } else if (CollectionUtils.isEmpty(couponRsp.data)) {
-            final CouponListFragment fragment4 = (CouponListFragment) presenter.view;
-            final MyRecyclerView recycler2 = presenter.tabMode == 0 ? fragment4.activityList : fragment4.recommendList;
-            recycler2.loadMoreFinish(true, false);
+            currentTabList().loadMoreFinish(true, false);
           } else {
             presenter.pageNum++;
             paginateCommonCoupons(couponRsp.data);
